The tachometer readout gives wrong numbers for readings that do not fit. In the digital style, a value above four digits keeps only its last four, so 12345 RPM reads as 2345. A negative value loses its minus sign there, so -1200 reads as 1200. In the plain style a negative number is printed as it is. In both styles the needle is drawn as if the reading were valid.

A negative value should count as "no reading" everywhere. A digital value too large to fit should stop at the highest number the display can show, not wrap around.

The readout has two ways of showing `this.value`, chosen by whether `GaugeTheme.valueStyle` equals "digital". The digital branch builds its text with `StringsKt.takeLast(String.valueOf(num.intValue()), 4)` and pads it to four characters, so the text sits over the faint "8888" backdrop. The plain branch prints `String.valueOf(num.intValue())` in full, or "--" for null. The gauge gets `z2 = num != null`. The class comment says only that null means no reading, and nothing checks the range of the value.

Two problems follow from this. The first is `takeLast`. It is meant to keep the text within four cells, but it cuts from the left, which is where the most significant digits are. A reading of 12345 turns into "2345". On a tachometer that is a believable value and a badly wrong one, and the driver cannot tell it was cut. The second is that a negative Integer passes through unchecked. In the digital branch, -1200 becomes "-1200", and `takeLast` keeps "1200". The minus sign is exactly the character that gets dropped, so an invalid reading looks like a valid positive one. The plain branch shows "-1200", and `drawRpmNeedle` gets `true` for "a reading exists".

For negatives, I want to normalise the value once, at the point where `num` is read from `this.value`. A negative value becomes null there. Everything below already treats null as "no reading": the digital branch pads "" to four spaces, the plain branch shows "--", and `z2` is false. A single substitution therefore fixes all three uses consistently, and each branch needs no check of its own. I considered clamping negatives to zero instead. But 0 RPM is a real reading, a stopped engine, so a negative number points to a faulty source rather than an idle one. Showing it as missing is the honest choice.

For the overflow, the digital branch should pin the value at 9999 with `Math.min(num.intValue(), 9999)` instead of taking the last four characters. Because `num` is already non-negative at that point, `String.valueOf` of the clamped value has at most four characters. `takeLast` is then no longer needed, and `padStart` still right-aligns the text over the backdrop as before. A display that stops at its maximum tells the truth about the direction of the error; one that wraps does not. The plain branch has room for the whole number, so it keeps printing it untruncated, and I leave it alone apart from its comment.

Some examples show the difference. In the digital style, 12345 shows "2345" today and will show "9999". -1200 shows "1200" today with a live needle, and will show four spaces with `drawRpmNeedle` getting false. 950 stays " 950" in both versions. In the plain style, -1200 shows "-1200" today and will show "--", while 12345 stays "12345". Zero is not negative, so it still shows "0" (or "   0") with the needle live.

Callers construct the class as `new DashboardContent(progress, value, contentColor, label)`. Their signature and fields stay as they are, and `this.value` itself is not rewritten, so anything that reads the field sees what it sees today. Only the local `num` changes. `StringsKt` is still needed for `padStart`, so the import stays. `Math` comes from java.lang and needs no import.

Several comments become false and have to be updated. These are the class comment about what counts as no reading, the digital comment whose example says 12345 becomes "2345", the plain comment that mentions only null, and the gauge comment above `z2`. I also want a short comment where `num` is normalised, explaining why a negative value counts as missing.

A test should pin down four things. 12345 in the digital style renders "9999". 9999 renders "9999" unchanged. -1 renders four spaces in the digital style and "--" in the plain style, and the gauge gets false for "reading exists". 0 still counts as a present reading in both styles. Integer.MAX_VALUE is worth a case too: it should clamp to "9999" with no overflow, because `Math.min` compares ints directly.

@@ -16,7 +16,8 @@
 
 /**
  * Tachometer readout: a title, the value with an RPM unit, and a redline label in a text column,
- * followed by the DashboardKt.drawRpmNeedle gauge. A null value means no reading.
+ * followed by the DashboardKt.drawRpmNeedle gauge. A null value means no reading, and so does a
+ * negative one, since an engine speed below zero cannot be a real reading.
  */
 public final class DashboardContent implements Function3 {
     /**
@@ -133,7 +134,9 @@
             a2.w0_2.z(hash3, composerImpl2, hash3, composeNodeSetter);
         }
         o0.d_2.U(materialized3, composer, setModifier);
-        Integer num = this.value;
+        // A negative value cannot come from a running or stopped engine, so it is shown exactly like
+        // a missing reading: "--" or a blank readout, and an idle needle.
+        Integer num = this.value != null && this.value.intValue() < 0 ? null : this.value;
         // The value is read through l(GaugeTheme.valueStyle). Exactly "digital" selects the
         // fixed-width digit readout; any other value, null included, selects plain text, because
         // Intrinsics.areEqual accepts null.
@@ -166,18 +169,19 @@
             o0.d_2.U(materialized4, composer, setModifier);
             // Faint "8888" backdrop behind the digits, like an unlit segment display.
             l0.p3_2.b("8888", null, h1.w_2.c(0.07f, ThemeColors.getThemeSpec().text), 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, digitStyle, composer, 6, 3456, 53242);
-            // Keeps at most the last four characters and left-pads to four with spaces so the
-            // digits sit over the backdrop: 950 becomes " 950", 12345 becomes "2345", and null
-            // becomes four spaces.
-            String valueOf = num != null ? StringsKt.takeLast(String.valueOf(num.intValue()), 4) : "";
+            // Left-pads to four with spaces so the digits sit over the backdrop. A reading above
+            // the 9999 that four digits can hold is pinned at 9999 instead of losing its leading
+            // digits: 950 becomes " 950", 12345 becomes "9999", and null (which includes a
+            // negative value) becomes four spaces.
+            String valueOf = num != null ? String.valueOf(Math.min(num.intValue(), 9999)) : "";
             long j2 = ThemeColors.getThemeSpec().text;
             l0.p3_2.b(StringsKt.padStart(valueOf, 4, ' '), null, j2, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, digitStyle, composer, 0, 3456, 53242);
             composerImpl2.q(true);
             composerImpl2.q(false);
         } else {
             composerImpl2.W(834476419);
-            // The plain style shows the whole number with no truncation, or "--" when value is
-            // null.
+            // The plain style shows the whole number with no truncation, or "--" when there is no
+            // reading, that is when value is null or negative.
             String valueOf2 = num != null ? String.valueOf(num.intValue()) : "--";
             long j3 = ThemeColors.getThemeSpec().text;
             long valueSize = u1.f_2.k(z ? 20 : 24);
@@ -195,8 +199,8 @@
         l0.p3_2.b(l6.a_2.D(R.string.dash_redline_label, new Object[]{this.label}, composer), null, h1.o0_2.d(4294914392L), z ? u1.f_2.j(7.5d) : u1.f_2.k(9), null, titleWeight, orbitron, u1.f_2.j(0.4d), null, 0L, 0, false, 1, 0, null, composer, 12779904, 3456, 118546);
         // Closes the column, which makes the gauge the outer row's second child.
         composerImpl2.q(true);
-        // The gauge learns only whether a reading exists, not its value. Its other inputs are
-        // redline and the size f.
+        // The gauge learns only whether a reading exists, not its value, so a negative value
+        // leaves the needle idle just like null. Its other inputs are redline and the size f.
         boolean z2 = num != null;
         a1.r_2 sizeModifier = androidx.compose.foundation.layout.c_2.m(modifier, f);
         DashboardKt.drawRpmNeedle(this.redline, z2, sizeModifier, composer, 0);
